The calculate screen shows the perimeter, the semi-perimeter and the Heron's-formula area, but nothing about the triangle's incircle or circumcircle. Both radii follow directly from the values already computed. Show them on the canvas under the area working.

After the inputs pass the triangle check, which already uses the semi-perimeter result_p, onDraw computes the area resultA_S with Heron's formula. It then writes the working as text rows on the canvas. drawText takes a baseline, so row k sits at k times lineSpacingBig. The perimeter block uses rows 1 to 3 and the area block uses rows 5 to 8, ending with "A=Area= " followed by the formatted area on row 8. Two standard results come straight from these values: the inradius r = A/S and the circumradius R = abc/(4A). Today the user has to work these out by hand.

I will put the two radii on rows 9 and 10, directly under the area, in the same prose-formula style as the existing rows. I will format them with decFor8801 (up to four fraction digits), as the other canvas lines are. I will not add them to the TextViews, because the layout only has textView5 and textView6 for results and mehak resets those two by name. The canvas already holds the full working, so it is the natural place for extra derived values. For the colour I will use paint_text_CATOM, which is set up with textSizeBig but never drawn with, so the radii stand apart from the green area block. I will also update the row-layout comment so it lists the new rows.

On edge cases: the three early rejections require result_p to be greater than every side, and that forces all three sides to be positive. So result_p is positive and the area is normally positive, and the divisions are safe for ordinary input. With extreme magnitudes the area could underflow to 0. The circumradius would then be Infinity, which DecimalFormat prints as a symbol rather than throwing, and that is acceptable. With the largest text sizes, rows 9 and 10 probably still fit on a typical surface, but that still has to be checked on short screens. A test should pin the printed values for a known triangle.

For example, sides 3, 4 and 5 give S = 6 and A = 6. Today the canvas ends at "A=Area= 6". With this change, "r= A/S= 1" and "R= abc/(4A)= 2.5" follow on rows 9 and 10. For sides 2, 2 and 2, S = 3 and A ≈ 1.7321, so r prints as 0.5774 and R as 1.1547. The TextView results and every error alert stay as they are.

@@ -493,7 +493,8 @@
 
 					// drawText takes a baseline y, so row k sits at k times lineSpacingBig. The
 					// perimeter block uses rows 1 to 3, and the area block starts at row 5,
-					// leaving row 4 as a gap.
+					// leaving row 4 as a gap. The inradius and circumradius follow the area on
+					// rows 9 and 10.
 					canvas.drawText("Perimeter = a+ b+ c", 4, 1 * lineSpacingBig, paint_text_G);
 					String Tx_side_A = "";
 					Tx_side_A = (" " + decFor8801.format(firstNum));
@@ -566,6 +567,22 @@
 					String para11 = new StringBuilder().append("A=Area= ")
 							.append(Tx_result2).toString();
 					canvas.drawText(para11, 4, 8 * lineSpacingBig, paint_text_Gb);
+					// Inscribed and circumscribed circle radii from the area and S above.
+					double resultInR = resultA_S / result_p;
+					double resultCircR = (firstNum * secondNum * NumC_3)
+							/ (4 * resultA_S);
+					String Tx_inR = "";
+					Tx_inR = (" " + decFor8801.format(resultInR));
+					Tx_inR = Tx_inR.trim();
+					String Tx_circR = "";
+					Tx_circR = (" " + decFor8801.format(resultCircR));
+					Tx_circR = Tx_circR.trim();
+					String para12 = new StringBuilder().append("r= A/S= ")
+							.append(Tx_inR).toString();
+					canvas.drawText(para12, 4, 9 * lineSpacingBig, paint_text_CATOM);
+					String para13 = new StringBuilder().append("R= abc/(4A)= ")
+							.append(Tx_circR).toString();
+					canvas.drawText(para13, 4, 10 * lineSpacingBig, paint_text_CATOM);
 					String Tx_v6_End = "";
 					DecimalFormat decFor6_End = new DecimalFormat(
 							"###,###,###.##");
